A book entry only carries analytics attributes when the server's JSON includes the sensorData object. Entries that were built locally or loaded without that object return null from the accessor, so analytics code either has to skip them or build the attributes itself. I'd like a way to get usable attributes for every entry. It should return the server-supplied attributes when they exist. Otherwise it should fall back to the book's own id, name and recommendation flag. Server data must stay untouched, and the existing accessor must keep returning exactly what it returns today.

Today sensorData is a private field with a plain getter and setter. It is filled only when Gson finds the sensorData key, or when someone calls setSensorData. Both constructors leave it null: the no-argument one and the one that takes book_name. One caller fetches it with item.getSensorData(), and the analytics pool then reads itemId, itemType, expId, isRecommendation and the rest from it. Any entry without the key gives those callers null, and each one has to decide what to do. Entries rebuilt from the local database are probably in the same state. LitePal most likely does not map a nested Serializable object to a column, so sensorData would not survive a save and load.

The entity already holds the three facts that matter most for an item-level event. The item's id is in book_id, its name is in book_name, and whether it is shown as recommended is in isRecommend. The comment on isRecommend notes that it is kept apart from sensorData's isRecommendation and that nothing copies one into the other. That is exactly the gap. When there is no server object, the local flag is the only answer available, but nothing exposes it in the analytics shape.

I want one new public accessor that returns sensorData when it is set. When it is not set, it returns a freshly built SensorDataDTO with itemId taken from book_id, title from book_name and isRecommendation from isRecommend. The building lives in a private static factory inside SensorDataDTO. It sets the private fields directly, and the outer class can reach that private factory. That keeps the mapping next to the attribute definitions, and it adds no new public surface beyond the one accessor.

I considered three other approaches. The first is to assign the fallback into sensorData. That would change what getSensorData returns, which the adapter relies on, and it would freeze values that go stale if book_id or isRecommend change later. The second is to patch missing attributes into an existing server object. That would mix two sources inside one object and change data the server sent. The third is to map more fields, for example itemType from book_type or sectionId from section. That would be guesswork about what the server means by those keys, so every other attribute stays null. I also add no field to the outer class. The field comment warns that LitePal turns public fields into columns, and a new field would change the stored schema.

Some edge cases matter. A null book_id or book_name simply becomes a null itemId or title. isRecommend is a primitive, so the fallback's isRecommendation is always Boolean.TRUE or Boolean.FALSE and never null. That means callers that unbox getIsRecommendation on the fallback cannot hit the NullPointerException that the getter's comment warns about. A server object that exists but lacks is_recommendation is returned as is, and its null stays null. The accessor builds a new object on every call when sensorData is null, so changes to the book fields show up on the next call.

Take new JalraFenEntity("Foo"). Today getSensorData() returns null. The new accessor returns an object with itemId null, title "Foo", isRecommendation false, and everything else null. Now take an entry parsed from JSON with book_id "123", isRecommend true and no sensorData key. getSensorData() still returns null. The new accessor gives itemId "123", the book's name as title, and isRecommendation true. If the JSON does carry sensorData, both accessors return that same instance.

Three comments need mending. The class header lists only getSensorData and setSensorData as the way to reach the nested object. The sensorData field comment speaks of "the accessor pair below". The isRecommend comment says no code copies the flag across. That last statement becomes only partly true, because the flag is now copied into a built object when sensorData is null, while a server-supplied object can still disagree with it.

A test should pin down four things. The accessor returns the identical server instance when sensorData is set. When sensorData is null, it maps book_id, book_name and isRecommend and leaves the other attributes null. getSensorData still returns null after the call. And two calls made around a change to book_name reflect the new name.

@@ -2,7 +2,9 @@
  * Holds one book entry in public fields that callers read and write directly. It extends
  * LitePalSupport, so the same object can be saved to and loaded from the local database through
  * LitePal. It also carries a nested SensorDataDTO of fifteen text, boolean and integer attributes,
- * bound to JSON keys by Gson and reached through getSensorData and setSensorData. The two flags
+ * bound to JSON keys by Gson and reached through getSensorData and setSensorData, while
+ * getSensorDataOrFallback also answers for entries that lack it by building a minimal one from
+ * the book's own id, name and recommendation flag. The two flags
  * isCheched and isAdded start false, and nothing in this class changes them.
  */
 package com.evvodex.vixs.main.entity;
@@ -38,8 +40,9 @@
     public int discount;
     public int rest_unlock_time;
     /**
-     * Kept apart from sensorData's isRecommendation; no code here copies one into the other, so
-     * the two can disagree.
+     * Kept apart from sensorData's isRecommendation. It is copied only into the object that
+     * getSensorDataOrFallback builds when sensorData is null, so a server-supplied sensorData can
+     * still disagree with it.
      */
     public boolean isRecommend;
 
@@ -62,7 +65,7 @@
     public boolean isAdded = false;
 
     /**
-     * Private, unlike the other fields, so it is reached only through the accessor pair below; it
+     * Private, unlike the other fields, so it is reached only through the accessors below; it
      * stays null until JSON supplies the key or setSensorData is called.
      */
     @SerializedName("sensorData")
@@ -74,6 +77,19 @@
 
     public void setSensorData(SensorDataDTO sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Returns sensorData when it is set. Otherwise returns a new SensorDataDTO filled from this
+     * entry's own fields, so analytics for a book without server-supplied attributes still carry
+     * its id, name and recommendation flag. The built object is not stored: getSensorData keeps
+     * returning null, and later changes to the book fields show up on the next call.
+     */
+    public SensorDataDTO getSensorDataOrFallback() {
+        if (sensorData != null) {
+            return sensorData;
+        }
+        return SensorDataDTO.fromBook(this);
     }
 
     /**
@@ -117,6 +133,19 @@
         @SerializedName("pay_type")
         private String payType;
 
+        /**
+         * Builds attributes from a book entry alone: item_id from book_id, title from book_name and
+         * is_recommendation from isRecommend, which is never null here. Every other attribute
+         * stays null.
+         */
+        private static SensorDataDTO fromBook(JalraFenEntity book) {
+            SensorDataDTO data = new SensorDataDTO();
+            data.itemId = book.book_id;
+            data.title = book.book_name;
+            data.isRecommendation = book.isRecommend;
+            return data;
+        }
+
         public String getBookAddType() {
             return bookAddType;
         }
